The barcode scanner is hard to use in a dark stockroom or bar. Nothing on the screen offers a way to switch on the camera light, and the status line shows the word "Test" unless the launching intent supplies a prompt. Tapping the scanner should turn the light on and off. The status line should give a real instruction and say what a tap will do, while keeping any prompt the caller passed. The light should keep its state when the activity is recreated. Devices without a camera flash should see only the prompt.

The scanner screen sets up its decorated view with a status text of "Test" and then hands it to a CaptureManager. That word is plainly a placeholder, and it is what a person reads whenever the launching intent brings no prompt of its own. The same setup goes straight from finding the views to initializeFromIntent and decode, and nothing there gives the user a light. A scanner that cannot light a label is of little use in a dim room, so both gaps belong to one job: make the status line useful and let it explain a light switch.

The parts I need are already on hand. statusView is a DecoratedBarcodeView, and that library class has setTorchOn, setTorchOff and a TorchListener that is told about each change. So I have no reason to touch the camera directly or to open a second handle on it, which would compete with the preview for the same device. Everything can go through the view that owns the scanning.

For the gesture I choose a tap on the decorated view itself. A dedicated button would be more obvious, but it needs a layout change and a new resource id, and the layout lives elsewhere. A tap target as large as the preview is also easy to hit with one hand while holding a product. Its weakness is that nobody can guess it, so the status line has to say it in words.

The current state has to come from the listener and not from the click handler. As far as I know the library's decorated view also switches the light on the volume keys, and an intent may be able to request it as well. If the click handler kept its own flag, a volume key would leave that flag wrong and the next tap would appear to do nothing. With torchChanged as the only writer of torchOn, each route ends in the same field and the same refreshed text.

That decides the order in onCreate. The listener has to be registered before initializeFromIntent, so that a light switched on during that call is noticed. The prompt, on the other hand, can only be read after initializeFromIntent, because that is where the library replaces the default text with the caller's. Hence two steps: prepareTorch right after the default text is set, and restoreTorch right after initializeFromIntent.

Between those two steps there is a small trap. If the light comes on inside initializeFromIntent, the listener fires before the prompt has been read, and writing the status line then would overwrite the caller's text and lose it. I keep scanPrompt null until restoreTorch has read it, and showStatus returns early while it is null. The state is still recorded in torchOn, so the text is right once the prompt is known.

Take a launch without a prompt on a phone with a flash. Under the present lines the status reads "Test" and stays that way. Under the new ones it reads "Place the barcode inside the frame" with "Tap to turn the light on" on the line below. After one tap, torchOn is true and the second line becomes "Tap to turn the light off"; a second tap brings the first wording back.

Now take a launch whose intent carries the prompt "Scan the shelf label". At present the library puts that text in place of "Test", and it is all the user sees. With the change, restoreTorch reads the same text back from the status view, and the line becomes "Scan the shelf label" followed by the hint. The caller's wording is kept whole, which matters because whoever launches this screen chose it. If the caller passes an empty prompt, showStatus leaves out the line break and shows only the hint, so there is no blank first line.

Devices without a flash need care, because a hint that promises a light which never comes is worse than no hint. prepareTorch asks the package manager for FEATURE_CAMERA_FLASH and, when the answer is no, registers neither the listener nor the click handler. showStatus also does nothing in that case, so such a device shows the caller's prompt or the new default sentence and nothing more. A tap there has no effect, just as the setup lines give it none today.

Recreation is the other case people will meet, since turning the phone can build a new activity. At present onSaveInstanceState passes the bundle to the superclass and the manager only, so this class keeps nothing of its own. I add one boolean under a private key. If the light is on when the state is saved, the bundle holds true, the new instance calls setTorchOn through switchTorch, and the hint comes up as "Tap to turn the light off".

The saved value has to win in both directions. If an intent asks for light and the user then turns it off, the recreated activity receives that same intent again and would switch the light back on. So restoreTorch applies the saved value whenever the key is present, false as well as true. On a first launch there is no bundle, the intent's wish stands, and I do not send a needless call to switch the light off.

At the time restoreTorch runs, the camera is not open yet; that happens once the manager is resumed. From what I know of the library, the preview remembers a requested torch state and applies it when the camera is configured, so an early call is a lasting request and not a lost one. The same should hold for a tap made while camera permission is still missing. This is worth a check on a real device, because the light itself cannot be seen in a unit test.

The status view needs one more precaution. The library lets a custom layout leave out the status text, in which case getStatusView returns null. setStatusText probably copes with that, but my reading of the text would not, so restoreTorch falls back to the default sentence there. The hint is then simply not displayed, while tapping still works. The new wording is written as constants in the class, in keeping with the literal it replaces, and can move to string resources if the screen is translated later.

A test should pin the status text, as that is where the logic lives: default prompt with hint, caller's prompt with hint, empty prompt giving the hint alone, and the bare prompt when the flash feature is absent. It should also switch the light through setTorchOn on the view, not only by a click, and check that the next click turns it off. Last, it should save the state with the light on and again with it off, recreate the activity from each bundle, and compare the hint shown.

@@ -12,6 +12,7 @@
 package o;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -59,6 +60,28 @@
      * having reached this point.
      */
     private CaptureManager presenter;
+    /**
+     * Bundle key that keeps the state of the camera light while the activity is recreated.
+     */
+    private static final String TORCH_STATE = "scannerTorchOn";
+    /**
+     * Shown in the status line when the launching intent brings no prompt of its own.
+     */
+    private static final String DEFAULT_PROMPT = "Place the barcode inside the frame";
+    private static final String TORCH_ON_HINT = "Tap to turn the light on";
+    private static final String TORCH_OFF_HINT = "Tap to turn the light off";
+    /**
+     * False on devices without a camera flash, where neither the tap nor its hint is offered.
+     */
+    private boolean hasTorch;
+    /**
+     * Last state reported by the decorated view; written only by torchChanged.
+     */
+    private boolean torchOn;
+    /**
+     * Prompt without the light hint; null until restoreTorch has read it from the status view.
+     */
+    private String scanPrompt;
     /**
      * Screen size in pixels, written by readScreenSize and read by applyScannerFrame, so
      * readScreenSize must run first.
@@ -342,7 +365,10 @@
             // The layout must be set before the findViewById lookups below, or they return null.
             setContentView(getCreditCardToken.MediaDescriptionCompat.MediaSessionCompat$Token);
             statusView = (DecoratedBarcodeView) findViewById(getCreditCardToken.MediaMetadataCompat.replaceInParent);
-            statusView.setStatusText("Test");
+            // A prompt in the launching intent replaces this default during initializeFromIntent.
+            statusView.setStatusText(DEFAULT_PROMPT);
+            // Comes before initializeFromIntent, so that no change of the light goes unnoticed.
+            prepareTorch();
             laserView = (ViewfinderView) findViewById(getCreditCardToken.MediaMetadataCompat.rotateLeft);
             scannerView = (BarcodeView) findViewById(getCreditCardToken.MediaMetadataCompat.equal);
             // The manager binds this activity to the decorated view; initializeFromIntent reads
@@ -350,6 +376,8 @@
             // scanning.
             presenter = new CaptureManager(this, statusView);
             presenter.initializeFromIntent(getIntent(), savedInstanceState);
+            // Comes after initializeFromIntent, because it reads the prompt that call leaves behind.
+            restoreTorch(savedInstanceState);
             // No dialog is shown when camera permission is missing.
             presenter.setShowMissingCameraPermissionDialog(false);
             presenter.decode();
@@ -463,6 +491,7 @@
         super.onSaveInstanceState(state);
         // Lets the manager save its own scan state into the same bundle.
         presenter.onSaveInstanceState(state);
+        state.putBoolean(TORCH_STATE, torchOn);
     }
 
     @Override
@@ -486,6 +515,74 @@
     @Override
     public Resources getResources() {
         return super.getResources();
+    }
+
+    /**
+     * Lets a tap on the scanner switch the camera light, and follows every change the decorated
+     * view reports, whatever caused it.
+     */
+    private void prepareTorch() {
+        hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasTorch) {
+            return;
+        }
+        statusView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchChanged(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchChanged(false);
+            }
+        });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTorch(!torchOn);
+            }
+        });
+    }
+
+    /**
+     * Reads the prompt to keep in the status line and brings back the light's saved state.
+     */
+    private void restoreTorch(Bundle savedInstanceState) {
+        // A custom scanner layout may have no status view at all.
+        scanPrompt = statusView.getStatusView() == null
+                ? DEFAULT_PROMPT : statusView.getStatusView().getText().toString();
+        // A saved "off" is applied too, since it is newer than anything the intent asks for.
+        if (hasTorch && savedInstanceState != null && savedInstanceState.containsKey(TORCH_STATE)) {
+            switchTorch(savedInstanceState.getBoolean(TORCH_STATE));
+        }
+        showStatus();
+    }
+
+    private void switchTorch(boolean on) {
+        // torchOn is not set here; the listener does that for every route.
+        if (on) {
+            statusView.setTorchOn();
+        } else {
+            statusView.setTorchOff();
+        }
+    }
+
+    private void torchChanged(boolean on) {
+        torchOn = on;
+        showStatus();
+    }
+
+    /**
+     * Writes the prompt and, below it, what the next tap will do.
+     */
+    private void showStatus() {
+        // Writing before the prompt is known would overwrite the caller's text.
+        if (!hasTorch || scanPrompt == null) {
+            return;
+        }
+        String hint = torchOn ? TORCH_OFF_HINT : TORCH_ON_HINT;
+        statusView.setStatusText(TextUtils.isEmpty(scanPrompt) ? hint : scanPrompt + "\n" + hint);
     }
 
     /**
